When the inflated item layout does not match what this binding expects, the failures are hard to act on. If a child such as inbox_icon is present but is a different view class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that says nothing about which view or ID is at fault. Also, inflating with attachToParent set attaches the view before it is validated, so a failed bind leaves an unusable child inside the parent. Wrong types should be reported with the offending ID and the expected class, and a failed inflate should leave the parent untouched.

Today bind looks up the four children in a fixed order: inbox_checkbox, inbox_icon, inbox_message_content, inbox_message_time. It assigns each lookup straight into a typed local, a RoundImageView or a TextView. ViewBindings.findChildViewById is generic, so each of those assignments carries an implicit cast. A missing child is handled well: the code breaks out of the missingId block and throws a NullPointerException that names the resource. A child that exists but has the wrong class is not handled at all. The implicit cast throws a ClassCastException at the assignment, and its message names only the two classes, never the ID, so someone reading a crash from a list adapter has to work out which of the two RoundImageView slots or two TextView slots was wrong. The root has the same problem: the comment above the return admits that the cast to ConstraintLayout throws ClassCastException, and nothing adds context to it.

The second weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind then throws, for either reason above, the exception escapes, but the parent already holds the inflated view as a child, with no binding ever returned to manage it. That is a real side effect of a failed call.

For the wrong-type case I want to keep the exception type the same. Callers that catch ClassCastException today should still catch it. Only the message should get better. So I look up each child as a plain View and keep the existing null check and break to missingId unchanged. I then pass the found view through a small private generic helper. The helper checks the view with Class.isInstance and, on a mismatch, resolves the ID with the same getResources().getResourceName call the missing-view path already uses. It then throws a ClassCastException that names the ID, the actual class and the expected class. On success it returns Class.cast of the view. The order of checks does not change. The first failing child, whether missing or mistyped, still ends bind, exactly as the implicit cast did before.

For the root, I do the instanceof check in the same place where the cast sits now, just before the constructor call. Moving it to the top of bind would look tidier, but it would change which exception a caller gets when the root is wrong and a child is also missing. Today that case yields the missing-view NullPointerException, and I keep it that way. The root check throws a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class. I do not ask for a resource name here, because a root view may well have no ID. After the check, the cast is safe, and the comment that says it throws becomes false, so I replace it.

For inflate, I simply bind first and attach afterwards. findChildViewById searches the view's own descendants, so binding does not depend on being attached. The layout params still come from passing parent to inflater.inflate with attachToRoot false, so the inflated view is the same as before. The comment about needing a non-null parent when attachToParent is true stays true. I extend it to say that a view that fails to bind never reaches the parent.

Two examples. Suppose the layout declares inbox_icon as a plain ImageView. Today bind passes inbox_checkbox, then throws a ClassCastException from the inbox_icon assignment that names only the two classes. Afterwards it throws a ClassCastException naming the full resource name of inbox_icon, android.widget.ImageView as the actual class and RoundImageView as the expected one. Now suppose inflate is called with a real parent, attachToParent true, and inbox_message_time is missing. Today the parent gains a child and then the NullPointerException for inbox_message_time escapes. Afterwards the same NullPointerException escapes and the parent's child count is unchanged.

Edge cases: the inflate overload without a parent passes false, so the new ordering does not affect it. A correct layout binds exactly as before, with the same fields, the same constructor call and the same returned object. The missing-view message text and its first-gap reporting are untouched.

A test should inflate a layout variant with a mistyped inbox_icon and assert a ClassCastException whose message contains the inbox_icon resource name. It should bind a FrameLayout root holding all four correct children and assert a ClassCastException mentioning ConstraintLayout. It should also call inflate with attachToParent true on a layout missing a child and assert that the parent's child count has not grown.

@@ -72,11 +72,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false, so parent only supplies layout params here; attaching
     // happens separately below and needs a non-null parent whenever attachToParent is true.
+    // The view is bound before it is attached, so a layout that fails to bind never reaches
+    // parent.
     View root = inflater.inflate(R.layout.exp_item_inbox_notify, parent, false);
+    ExpItemInboxNotifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,35 +90,58 @@
     // is reported: with inbox_icon and inbox_message_time both absent, the message names
     // inbox_icon.
     missingId: {
+      // A child found with the wrong class throws ClassCastException naming its ID.
       id = R.id.inbox_checkbox;
-      RoundImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      RoundImageView checkbox = requireType(rootView, id, checkboxView, RoundImageView.class);
 
       id = R.id.inbox_icon;
-      RoundImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      RoundImageView icon = requireType(rootView, id, iconView, RoundImageView.class);
 
       id = R.id.inbox_message_content;
-      TextView messageContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
+      View messageContentView = ViewBindings.findChildViewById(rootView, id);
+      if (messageContentView == null) {
         break missingId;
       }
+      TextView messageContent = requireType(rootView, id, messageContentView, TextView.class);
 
       id = R.id.inbox_message_time;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
+      View messageTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTimeView == null) {
         break missingId;
       }
+      TextView messageTime = requireType(rootView, id, messageTimeView, TextView.class);
 
-      // The cast throws ClassCastException when the given root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of exp_item_inbox_notify must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpItemInboxNotifyBinding((ConstraintLayout) rootView, checkbox, icon,
           messageContent, messageTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class this binding declares for the child with the given ID, or throws
+   * ClassCastException naming that ID when the layout holds a different view class there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
